Several chat tests read values out of the kingdom's raw history text in ways that can silently go wrong. When the message-id or voice-URL pattern finds nothing, the whole history is used as the value. The report step then polls a nonsense lookup until it times out, and the voice step fails with a malformed URL far from the cause. The msgType and width checks are plain substring tests, so `"msgType":5` is also satisfied by 50 and `"width":20` by 200. These lookups should fail at once, with a clear message, when nothing matches. Number checks should only pass on the exact value.

The chat tests check the server side of what they do by fetching the kingdom group's history as Bob through `kingdomHistory`. That returns the raw response text, and the tests inspect it in two ways. Some pull a single value out with `replaceAll` and a pattern wrapped in greedy `.*`. Others ask whether a fragment like `"msgType":5` occurs anywhere. Both styles have real holes.

The first hole is in the extraction. In the long-press test the report step computes `msgId` as `kingdomHistory(bob).replaceAll(".*\"id\":(\\d+).*", "$1")`. The comment above it already says the weak point: if nothing matches, `replaceAll` leaves the whole text unchanged. A history without an `"id":` number is enough to trigger it. So is one where the id is written as a string. Either way `msgId` becomes the entire history, and `adminText("message", "msgId", msgId)` is sent a meaningless id. `waitUntil` then polls for an accusers list that can never appear, and the test dies on a timeout that says nothing about the real cause.

The voice test has the same shape. `downUrl` is taken with `.*downUrl[^:]*:[^h]*(http[^\\\\\"]*).*`. If the history has no download URL in that form, `downUrl` is the full history. Nothing fails until `DataSource.toDataSource` or `new URL(downUrl)` chokes on it, several lines later.

There is a quieter variant as well. `.` does not match a line break. If the history text ever spans lines, `replaceAll` replaces only the line holding the match and leaves the other lines in place, so the "id" would carry those lines too. The response is probably compact JSON today, but the extraction should not depend on that.

The second hole is in the number checks. The picture test waits for `kingdomHistory(bob).contains("\"msgType\":5")`, the voice test for `contains("\"msgType\":2")`, and the same-name picture test for `"width":` plus the width after stripping backslashes. A substring check on `"msgType":5` is also true for `"msgType":50` or `"msgType":51`. Likewise `"width":20` is true for `"width":200`. Take a history holding `{"msgType":50}` and nothing of type 5. Today the picture check passes on it, although no picture was ever sent. The types these tests use are all single digits, but other messages in the group carry types this file does not control, such as game system messages. A check that means "a message of type 5 arrived" should not depend on what else is in the group.

For the extraction I want one helper that returns group 1 of the last match of a pattern and throws an `AssertionError` naming the pattern, plus the text, when there is none. I keep "last" on purpose. The greedy leading `.*` made the old patterns capture the last occurrence on the line, and the tests were written around that. With a `Matcher.find` loop that keeps the latest group, a single-line history gives the same value as before. Only the failure case changes, from a wrong value to an immediate, readable failure. The patterns lose their `.*` wrappers and keep their middle unchanged. The report step uses `"\"id\":(\\d+)"`. The voice step uses `downUrl[^:]*:[^h]*(http[^\\\\\"]*)`, so the URL still ends at the next backslash or quote.

I considered tying the message id to the message text, that is, finding the entry that holds "buy gold here" and reading its id. That needs knowledge of how the history lays out its entries, which the tests never rely on anywhere else. It would swap one guess for another. Keeping the last id and failing loudly fixes the real defect without assuming a structure.

Parsing the history into JSON objects instead of matching text is also tempting, since the file already reads `admin` results as JSON objects. But the history's wrapper shape is not pinned anywhere, and message content sits inside it as escaped JSON. That is exactly why the same-name picture test strips backslashes before matching. A parser would have to handle both layers. The text route keeps that stripping step as it is.

For the number checks, a second helper tests for `"field":value` with a negative lookahead `(?!\d)` after the value. The number must end there, but any following comma, brace or space is fine. The field name goes through `Pattern.quote` so a name is never read as pattern syntax. The value is an int, so its digits need no quoting. With this, `{"msgType":50}` no longer counts as type 5. `{"msgType":5,"width":20}` still does, and `"width":20}` counts as width 20 while `"width":200` does not.

Five checks switch over: the two msgType waits, the width wait in the loop of the same-name picture test, and the two extractions. The `until` and `waitUntil` wrappers stay as they are. So do the emoji test's `contains` checks on "The castle fell" and `{angry}`, and the withdraw test's checks on "oops" and "rollbackMsg". Those are plain text, where a prefix match does no harm.

The width check keeps its `replace("\\", "")`. The helper gets the stripped text, because the escaped form `\"width\":20` would never match the quoted field name. The comment there gains a note that the number must end where the value ends. The comment above the report step no longer describes `replaceAll` falling back to the whole text, because that no longer happens. The voice comment likewise says the step now fails when no URL is found.

A history without a match in a polling check is normal while waiting, so `hasNumber` simply answers false and `until` keeps polling. Only the one-shot extractions throw. Both extractions run after the tests have already waited for the history to hold the message: the report step after Bob's row has arrived, the voice step after the msgType wait. A throw there therefore really means the data is missing or has an unexpected form, not that the test was too early.

None of this touches what the tests drive on screen or ask of the server. The admin calls, paths and parameters are the same, and apart from the regex imports, `Matcher` and `Pattern`, there are no new dependencies. The assertions only get stricter: a number check that passed on a longer number now fails, and an extraction that passed garbage on now stops.

The helpers themselves deserve a case, since every server-side check now goes through them. It needs no chat screen. Take the history `[{"id":11,"msgType":50,"width":200},{"id":12,"msgType":5,"width":20}]`. It holds type 5 through the second entry, and `lastCapture` of `"id":(\d+)` gives "12", the last id, as the greedy pattern did. On their own, `{"msgType":50}` must not count as type 5, nor `{"width":200}` as width 20. And a text with no id, such as `{"msgType":5}`, must make the extraction throw rather than hand the text back. The case goes at the end of the class, after the pull test.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,28 @@
         // for substring checks.
         String kingdom = String.valueOf(GroupHelper.getGroupBySysGroupTypeId(KINGDOM).getGroupId());
         return adminText("call", "caller", caller, "path", "msg/getHistory", "groupId", kingdom);
+    }
+
+    /**
+     * Answers group 1 of the last match of the pattern in the text, the same value a greedy
+     * leading .* would capture, but fails naming the pattern when nothing matches instead of
+     * handing the whole text on as the value.
+     */
+    private static String lastCapture(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        if (found == null) {
+            throw new AssertionError("No match for " + regex + " in " + text);
+        }
+        return found;
+    }
+
+    /** Whether the text holds "field":value with the number ending there, so 5 does not also match 50. */
+    private static boolean hasNumber(String text, String field, int value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?!\\d)").matcher(text).find();
     }
 
     /** Bob, a second player, says something in the kingdom; answers his userId. */
@@ -192,9 +216,9 @@
         view("dgchat_tv_text").performLongClick();
         idle(300);
         click("dgchat_img_func_tip_off");
-        // The greedy leading .* makes the capture the last "id": number in the history; if nothing
-        // matches, replaceAll leaves the whole text unchanged.
-        String msgId = kingdomHistory(bob).replaceAll(".*\"id\":(\\d+).*", "$1");
+        // The last "id": number in the history is taken; a history without one fails here instead
+        // of the whole text being queried as the message id.
+        String msgId = lastCapture(kingdomHistory(bob), "\"id\":(\\d+)");
         // Reporting is expected to add an entry to the message's accusers list on the server.
         waitUntil(() -> adminText("message", "msgId", msgId).contains("accusers\":[\""));
 
@@ -252,7 +276,7 @@
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Message type 5 in Bob's history shows the picture reached the server; tapping the row
         // then opens the preview.
-        until(() -> kingdomHistory(bob).contains("\"msgType\":5"));
+        until(() -> hasNumber(kingdomHistory(bob), "msgType", 5));
         click("dgchat_img_pic");
         await("dgchat_preview_image");
     }
@@ -283,8 +307,9 @@
             }
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // The history holds content as escaped JSON, so backslashes are stripped first; for
-            // example \"width\":20 becomes "width":20 before matching.
-            until(() -> kingdomHistory(bob).replace("\\", "").contains("\"width\":" + width));
+            // example \"width\":20 becomes "width":20 before matching. The number must end there,
+            // so a width of 200 does not count as 20.
+            until(() -> hasNumber(kingdomHistory(bob).replace("\\", ""), "width", width));
         }
     }
 
@@ -330,10 +355,10 @@
         assertTrue(find("dgchat_pop_record_mic_time") == null);
         // Message type 2 in the history and the vanished send-status icon together mark the upload
         // as finished.
-        until(() -> kingdomHistory(bob).contains("\"msgType\":2") && find("dgchat_img_send_status") == null);
-        // Takes the text starting at the first "http" after "downUrl", up to the next backslash or
-        // quote, as the uploaded file's URL.
-        String downUrl = kingdomHistory(bob).replaceAll(".*downUrl[^:]*:[^h]*(http[^\\\\\"]*).*", "$1");
+        until(() -> hasNumber(kingdomHistory(bob), "msgType", 2) && find("dgchat_img_send_status") == null);
+        // Takes the text starting at the first "http" after the last "downUrl", up to the next
+        // backslash or quote, as the uploaded file's URL; a history without one fails here.
+        String downUrl = lastCapture(kingdomHistory(bob), "downUrl[^:]*:[^h]*(http[^\\\\\"]*)");
         click("dgchat_layout_voice");
         until(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // Tapping the voice row should play that remote URL, and fetching it must return exactly
@@ -425,4 +450,21 @@
             ShadowView.setUseRealViewAnimations(false);
         }
     }
+
+    /** The history lookups take whole numbers only, answer the last id, and fail when nothing matches. */
+    @Test
+    public void historyLookupsTakeWholeNumbersAndFailWhenNothingMatches() {
+        String history = "[{\"id\":11,\"msgType\":50,\"width\":200},{\"id\":12,\"msgType\":5,\"width\":20}]";
+        assertTrue(hasNumber(history, "msgType", 5));
+        assertTrue(hasNumber(history, "width", 20));
+        assertTrue(!hasNumber("{\"msgType\":50}", "msgType", 5));
+        assertTrue(!hasNumber("{\"width\":200}", "width", 20));
+        assertEquals("12", lastCapture(history, "\"id\":(\\d+)"));
+        try {
+            lastCapture("{\"msgType\":5}", "\"id\":(\\d+)");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a history without an id must not answer one");
+    }
 }
